The Trap Enable panel has seven separate trap check boxes and no way to change them together. Turning every fault trap on for a new unit, or silencing all of them during maintenance, takes seven separate clicks, and it is easy to miss one. The panel already uses all the height it is given, so there is no room for extra buttons. Users want a quick way, from anywhere on the panel, to enable all traps or disable all traps at once. Each change should go through the boxes just as a normal click does.

Today the panel builds seven check boxes, one per trap class. It gives each a label with setText and a position with setBounds under a null layout, and adds them to itself. Nothing else happens. The header comment says as much: the panel only sets the text and position of each box. Any selection change has to come from the user clicking a box, so a bulk change means clicking every box in turn.

There is no room for new visible controls. The comments say FaultTrapsPanel resizes this panel to 192 by 243. The Laser Fail row runs from y 202 to 227, which leaves well under one row of space, and the boxes are 170 or 172 pixels wide inside a 192-pixel panel. A "Select All" check box or a pair of buttons would have to go outside the panel's bounds or push the existing rows closer together. That would change a layout other screens were probably built to match. So I want a control that takes no space at all, and a right-click popup menu fits. The panel gets a JPopupMenu with two items, "Enable All Traps" and "Disable All Traps", attached through setComponentPopupMenu. Swing then handles the platform's popup trigger itself, so I don't have to write a mouse listener that checks isPopupTrigger on both press and release.

Attaching the menu only to the panel isn't enough, because most of the panel's area is covered by the boxes. A right-click on a box would go to the box and show nothing. Each of the seven boxes therefore gets setInheritsPopupMenu(true). When a box has no popup of its own, Swing then walks up to the parent and shows the panel's menu. I put these seven calls at the end of jbInit, next to the other per-box setup and after all the boxes have been added, so they are easy to find.

For the bulk action itself I use a method that takes the wanted state. For each box it calls doClick(0) only when the box's isSelected() differs from that state. I chose doClick over setSelected on purpose. These box classes probably extend JCheckBox and probably push their state to the device configuration from a listener. If that is an ActionListener, setSelected would change the tick without firing it, and the screen would then disagree with what is sent. doClick goes through the same press-and-release path as a mouse click, so it fires both action and item events. The argument 0 skips the visible press delay that plain doClick() adds for each box. Checking isSelected first matters because doClick toggles: calling it on a box that is already in the wanted state would flip it the wrong way.

I write the seven checks out one box at a time, not as a loop over an array. The boxes share no common type that this file declares, and the file already handles each box by its own field line by line. Building an array would mean assuming a common supertype just to save a few lines. The method is public, so FaultTrapsPanel or a later caller could reuse it, for example to reset traps. It takes a boolean, not two separate enable and disable methods, so there is a single place to read the logic.

Some edge cases. doClick does nothing on a disabled button. If some code greys out a box because a trap does not apply, the bulk action leaves it alone, which is what a user would expect from clicking it by hand. Boxes already in the wanted state are not touched, so no redundant events fire for them. The menu items call the method from their action listeners, which already run on the event dispatch thread, so no extra threading is needed. The anonymous ActionListener classes match the older Swing style this file uses. I avoid lambdas so the file still builds under whatever language level the rest of the project uses.

Take an example. All seven boxes start unchecked and the user right-clicks the "Video 2 Error" box and picks "Enable All Traps". With the present code, the right-click shows nothing and the user has to click seven times. With the new code, the box inherits the panel's menu. For each box isSelected() is false, which differs from true, so doClick(0) runs seven times, each box ends up checked, and each fires its normal click events.

A second example is a mixed state. Only "Video 1 Cable Error" and "Laser Fail" are checked and the user picks "Disable All Traps". Those two are the only boxes whose isSelected() differs from false, so only those two get doClick(0). The other five keep their state and fire nothing. All seven end up unchecked.

Other parts that need updating are the imports for ActionEvent, ActionListener, JMenuItem and JPopupMenu, three new fields for the menu and its items, and the menu setup in jbInit. I put the menu setup right after the panel's size settings and before setLayout, so the panel's own configuration stays together. The header comment has to change too, because it would be wrong once the panel does more than set text and position. Nothing else changes: the border title, the texts, every bounds rectangle, the add order and the public constructor all stay as they are. The existing `new TrapEnablePanel()` in FaultTrapsPanel compiles and behaves as before.

A test should check several things. After enabling all traps, every enabled box reports isSelected() true, and disabling all gives false. A box already in the target state does not fire an ActionEvent. A disabled box keeps its state. The panel's getComponentPopupMenu() returns a menu with the two item texts in order, and every box reports getInheritsPopupMenu() true.

@@ -1,7 +1,9 @@
 /*
  * Shows seven check boxes, one for each trap, in a single column inside an etched border titled
- * "Trap Enable". Each trap has its own check box class, and this panel only sets the text and
- * position of each box. The layout is null, so every box needs explicit bounds, and the order in
+ * "Trap Enable". Each trap has its own check box class, and this panel sets the text and position
+ * of each box. A right-click anywhere on the panel, including on a box, opens a menu that enables
+ * or disables all seven traps at once, going through each box exactly as a user click would.
+ * The layout is null, so every box needs explicit bounds, and the order in
  * which boxes are added has no bearing on where they appear.
  */
 package com.quasaria.configviews.fiber.VT2HDConfig.faultTraps;
@@ -18,13 +20,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+	JPopupMenu trapPopupMenu = new JPopupMenu();
+	JMenuItem enableAllMenuItem = new JMenuItem();
+	JMenuItem disableAllMenuItem = new JMenuItem();
 	Video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox = new Video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox();
 	Video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox = new Video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox();
 	Video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox = new Video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox();
@@ -53,6 +62,26 @@
         // replaced there with 192 by 243.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
+        // The panel has no spare room for buttons, so the bulk actions live in a right-click menu.
+        enableAllMenuItem.setText("Enable All Traps");
+        enableAllMenuItem.addActionListener(new ActionListener()
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                        setAllTrapsEnabled(true);
+                }
+        });
+        disableAllMenuItem.setText("Disable All Traps");
+        disableAllMenuItem.addActionListener(new ActionListener()
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                        setAllTrapsEnabled(false);
+                }
+        });
+        trapPopupMenu.add(enableAllMenuItem);
+        trapPopupMenu.add(disableAllMenuItem);
+        this.setComponentPopupMenu(trapPopupMenu);
         // A null layout means a box without bounds has zero size and stays invisible, so each of
         // the seven boxes gets a setBounds call, some before and some after they are added.
         this.setLayout(null);
@@ -87,7 +116,37 @@
         // Laser Fail takes the bottom row at y 202, below both cable-error rows, and ends at y
         // 227, inside the 243-pixel height set by FaultTrapsPanel.
         laser_Not_Ok_TrapEnable_FaultTraps_VT2HD_CheckBox.setBounds(new Rectangle(14, 202, 172, 25));
+        // The boxes cover most of the panel, so each one shows the panel's menu on right-click.
+        video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.setInheritsPopupMenu(true);
+        video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.setInheritsPopupMenu(true);
+        video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.setInheritsPopupMenu(true);
+        video_2NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.setInheritsPopupMenu(true);
+        laser_Not_Ok_TrapEnable_FaultTraps_VT2HD_CheckBox.setInheritsPopupMenu(true);
+        video_1_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.setInheritsPopupMenu(true);
+        video_2_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.setInheritsPopupMenu(true);
 
 
   	}
+
+	/**
+	 * Brings every trap box to the given state. Only boxes whose state differs are clicked, and
+	 * doClick is used so each box fires the same events as a user click; disabled boxes ignore it.
+	 */
+	public void setAllTrapsEnabled(boolean enable)
+	{
+        if (video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.isSelected() != enable)
+            video_1_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.doClick(0);
+        if (video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.isSelected() != enable)
+            video_2_Video_Not_Present_TrapEnable_FaultTraps_VT2HD_CheckBox.doClick(0);
+        if (video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.isSelected() != enable)
+            video_1NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.doClick(0);
+        if (video_2NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.isSelected() != enable)
+            video_2NotOK_TrapEnable_FaultTraps_VT2HD_CheckBox.doClick(0);
+        if (laser_Not_Ok_TrapEnable_FaultTraps_VT2HD_CheckBox.isSelected() != enable)
+            laser_Not_Ok_TrapEnable_FaultTraps_VT2HD_CheckBox.doClick(0);
+        if (video_1_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.isSelected() != enable)
+            video_1_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.doClick(0);
+        if (video_2_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.isSelected() != enable)
+            video_2_CableError_TrapEnable_FaultTraps_VT2HD_CheckBox1.doClick(0);
+	}
 }
